Accessing a delegating step's wrapped expression sometimes throws. Depending on shared counter state, getInner() fails with a NullPointerException and toString() fails with an ArithmeticException, which breaks subclasses that rely on both. Both should always return their normal result.

getInner() updates the counters, then tests whether j is even. When it is, it calls superHashCode() on a null reference inside a try block that only rethrows, so the caller gets a NullPointerException instead of the expression. The parity of j always equals the parity of nextIndex on entry, because j works out to nextIndex + 156, or nextIndex + 28 once nextIndex is 93 or more. With nextIndex at 1, i is 36 and j is 157, which is odd, so the expression comes back. With nextIndex at 2, i is 37 and j is 158, which is even, so the call throws. toString() has the same kind of problem. When i = lastIndex + 91 is even, which happens whenever lastIndex is odd, the first branch runs 80 / 0 before it even checks for a null inner. Further down, when k is odd, the method runs 51 / 0 after the string is already built.

ResultFlagNode probably suffers most. It calls getInner() in its toString() and appends super.toString(), so whether it can describe itself depends on counter values that unrelated methods keep changing. The fix is to drop the failing branches and keep the normal paths unchanged. The counter updates stay, and their parity is recorded in unused locals the way execute() does, so the shared statics advance exactly as before. The private superHashCode() helper stays where it is.

Both toString() failures have to go together. Today the second one is never reached: k = (lastIndex + 91) % 128 + 13 is odd only when lastIndex is odd, and that is exactly the case where the first branch already throws. Once the first failure is removed, lastIndex = 1 reaches the second one. In that case i is 92, nextIndex becomes 92, and k is 105, so 51 / 0 would run. After the fix, both parities take the same path. A null inner returns the same encoded constant as before, and a non-null inner returns the appended text.

A test should call getInner() and toString() repeatedly on steps built with and without an expression, with calls to execute() and hashCode() mixed in to move the counters. Every call should return the stored expression or the expected string, and nothing should throw.

@@ -30,14 +30,7 @@
 		ExprNode expr = inner;
 		int j = lastIndex + 121;
 		nextIndex = j % 128;
-		if ((j % 2 == 0 ? 67 : 5) != 5) {
-			try {
-				((DelegatingStep) null).superHashCode();
-				return expr;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
+		int jParity = j % 2;
 		return expr;
 	}
 
@@ -80,11 +73,6 @@
 		nextIndex = i % 128;
 		if ((i % 2 == 0 ? 10 : 30) != 30) {
 			ExprNode expr = inner;
-			try {
-				int junk = 80 / 0;
-			} catch (Throwable e) {
-				throw e;
-			}
 			if (expr == null) {
 				return decode('\u5be7', 0, 1).intern();
 			}
@@ -96,15 +84,8 @@
 				.append(decode('\u5be7', 0, 1).intern()).toString();
 		int k = nextIndex + 13;
 		lastIndex = k % 128;
-		if ((k % 2 != 0 ? 53 : 23) != 53) {
-			return s;
-		}
-		try {
-			int junk = 51 / 0;
-			return s;
-		} catch (Throwable e) {
-			throw e;
-		}
+		int kParity = k % 2;
+		return s;
 	}
 
 	/**
